The row of four entry buttons on the selection page is described four times over. Each button has its own field, its own lookup, its own listener call and its own case in the click handler. Adding an entry, or pointing one at a different screen, means touching all of those places and keeping them in step by hand. Nothing stops a button from being bound without a destination, or given a destination without being bound. I want each button and its destination written down once, with binding and click handling both driven from that one description. Every button must still open exactly what it opens today.

Today the provider keeps four private `LinearLayout` fields: `rankingLayout`, `freeLayout`, `hotCateLayout` and `endLayout`. `convert()` fills them from the holder on every bind and calls `setOnClickListener(this)` on each one. The fields are used nowhere else. Their own comment says they exist only to attach listeners. The real decision lives in `onClick()`, in a switch on `v.getId()`. `ll_hot_cate_ranking` opens `RankingListActivity` with 0. `ll_hot_cate_free`, `ll_hot_cate` and `ll_hot_cate_end` open `ComicCategoryActivity` with 2, 1 and 3. Any other id falls to `default` and does nothing.

The weakness is structural. The set of buttons is stated twice: once as the four `getView`/`setOnClickListener` pairs in `convert()`, and once as the switch cases. The two lists are not tied together. Suppose someone adds a fifth case but forgets the listener. The button then does nothing, and no error points to why. Suppose instead the listener is attached and the case is forgotten. The tap silently falls into `default`.

I want one table that carries everything each entry needs. That is the view id, whether the entry opens the ranking list or a category screen, and the int passed to that screen. A small private static nested class `Entry` with three final fields is enough, and a static array `ENTRIES` holds the four entries. I keep the Chinese trailing comments that named the old fields, now on the table rows. `convert()` then loops over the table and attaches the listener to each view. `onClick()` finds the entry whose `viewId` equals the tapped id and starts the matching activity with `entry.type`.

I considered keeping the switch and only dropping the fields. That still leaves two lists to keep in sync, which is the actual problem. I also considered a parallel `int[][]` table. It saves a class, but readers would have to remember what index 1 and index 2 mean. The nested class names them at little cost. A map keyed by view id is another option, but with four entries a linear scan in a private `findEntry` is simpler. It also keeps the table in one visible, ordered declaration. `R.id` values are already usable as switch labels here, so using them in a static initializer is safe.

Some behaviour has to stay exactly as it is. `CommonUtils.isFastDoubleClick()` must still run first on every tap, including taps on ids outside the table. It probably records the time of the last click, so calling it later or only for known ids could change which taps count as double taps. The new `onClick()` therefore keeps the check as its first statement and looks up the entry only afterwards. Activities must still start with `mContext` from `BaseItemProvider`, not with the constructor's `context`. I keep that comment, shortened. The constructor and the `context` field stay untouched. `SelectionAdapter` builds this provider with `new ButtonItemProvider(context)` and keeps it in a public field, so both must compile as before. `viewType()` and `layout()` are not involved.

Once the four fields go, the `android.widget.LinearLayout` import has no user left, so I remove it. The loop in `convert()` assigns `helper.getView(entry.viewId)` to a plain `View`, because only `setOnClickListener` is needed and `View` is already imported. If the layout lacked one of the ids, `getView` would return null. The call would then fail just as the old field-based code would have, so nothing changes there. The order in which listeners are attached was hotCate, end, ranking, free. It becomes the table order. Setting a listener on one view has no effect on the others, so the order does not matter.

Two comments need mending. The file header says `convert()` looks up "the four layouts" and that the destination is chosen by the view's id. It should now say that a single table lists each button with its destination and type, and that both methods work from it. The comment in `convert()` says it looks up the views. It should say it attaches listeners to every table entry. The remark that data and position are unused stays true and stays.

Two taps show that the results stay the same. Take a tap on `ll_hot_cate_free` that is not a fast double click. Today the switch hits that case and calls `ComicCategoryActivity.startActivity(mContext, 2)`. With the table, `findEntry` returns the row with `ranking == false` and `type == 2`, and the same call is made with 2. Now take a tap on a view whose id is not among the four. Today `isFastDoubleClick()` runs, the switch reaches `default`, and nothing starts. With the table, `isFastDoubleClick()` runs, `findEntry` returns null, the method returns, and again nothing starts.

A test should pin the mapping for all four ids. Ranking maps to `RankingListActivity` with 0. Free, hot and end map to `ComicCategoryActivity` with 2, 1 and 3. The test should also check that an unknown id starts nothing. It should check that a tap judged a fast double click starts nothing even for a valid id. After a bind, each of the four views should have this provider as its click listener. The test should confirm this for every row in `ENTRIES`, not for a hand-written list, so a future entry is covered automatically.

After this, adding a button means one new row in `ENTRIES` and the view in `item_hot_cate`. Retargeting a button means changing one number or flag in that row. There is no longer a second list to update.

@@ -1,14 +1,14 @@
 /*
- * Binds a TYPE_BUTTON row of four fixed entry buttons and serves as their shared click listener.
- * convert() looks up the four layouts in the holder and sets this provider as the listener of
- * each. onClick() ignores rapid double taps, then opens the ranking list or one of three comic
- * category screens, chosen by the tapped view's id.
+ * Binds a TYPE_BUTTON row of fixed entry buttons and serves as their shared click listener.
+ * A single entry table lists each button's view id together with the screen it opens and the
+ * type passed to that screen. convert() sets this provider as the listener of every listed view.
+ * onClick() ignores rapid double taps, then looks up the tapped view's id in the table and opens
+ * the ranking list or a comic category screen accordingly.
  */
 package com.renrania.reader.adapter.selection;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -20,12 +20,31 @@
 
 public class ButtonItemProvider extends BaseItemProvider<SelectionListBean.SelectionBean, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Layouts from the latest bound holder; they are only used to attach listeners in convert().
+     * One entry button of the row: the view it is bound to, whether it opens the ranking list
+     * (otherwise a comic category screen) and the type passed to that screen.
      */
-    private LinearLayout rankingLayout;//排行榜
-    private LinearLayout freeLayout;//免费
-    private LinearLayout hotCateLayout;//热门类别
-    private LinearLayout endLayout;//完结
+    private static final class Entry {
+        final int viewId;
+        final boolean ranking;
+        final int type;
+
+        Entry(int viewId, boolean ranking, int type) {
+            this.viewId = viewId;
+            this.ranking = ranking;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every entry button of the row. convert() and onClick() both work from this table, so an
+     * entry is added or retargeted here alone.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_hot_cate_ranking, true, 0),//排行榜
+            new Entry(R.id.ll_hot_cate_free, false, 2),//免费
+            new Entry(R.id.ll_hot_cate, false, 1),//热门类别
+            new Entry(R.id.ll_hot_cate_end, false, 3),//完结
+    };
     private Context context;
 
     public ButtonItemProvider(Context context) {
@@ -39,27 +58,30 @@
         if (CommonUtils.isFastDoubleClick()) {//如果快速点击了两下,就无效
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_hot_cate_ranking:
-                // Activities start with mContext from BaseItemProvider, not with the context given
-                // to the constructor. The ranking list opens with 0, and the category screen opens
-                // with 2, 1 or 3 depending on the button.
-                RankingListActivity.startActivity(mContext, 0);
-                break;
-            case R.id.ll_hot_cate_free:
-                ComicCategoryActivity.startActivity(mContext, 2);
-                break;
-            case R.id.ll_hot_cate:
-                ComicCategoryActivity.startActivity(mContext, 1);
-                break;
-            case R.id.ll_hot_cate_end:
-                ComicCategoryActivity.startActivity(mContext, 3);
-                break;
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            // Views with any other id are ignored.
+            return;
+        }
+        // Activities start with mContext from BaseItemProvider, not with the context given to the
+        // constructor.
+        if (entry.ranking) {
+            RankingListActivity.startActivity(mContext, entry.type);
+        } else {
+            ComicCategoryActivity.startActivity(mContext, entry.type);
+        }
+    }
 
-            // Views with any other id are ignored.
-            default:
-                break;
+    /**
+     * Returns the entry bound to the given view id, or null if the id belongs to none of them.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
+        return null;
     }
 
 
@@ -75,16 +97,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, SelectionListBean.SelectionBean data, int position) {
-        // Looks up the views and attaches listeners on every bind. convert() uses neither data nor
-        // position, so every row of this type looks the same.
-        rankingLayout = helper.getView(R.id.ll_hot_cate_ranking);
-        freeLayout = helper.getView(R.id.ll_hot_cate_free);
-        hotCateLayout = helper.getView(R.id.ll_hot_cate);
-        endLayout = helper.getView(R.id.ll_hot_cate_end);
-        hotCateLayout.setOnClickListener(this);
-        endLayout.setOnClickListener(this);
-        rankingLayout.setOnClickListener(this);
-        freeLayout.setOnClickListener(this);
+        // Attaches listeners to every entry of the table on every bind. convert() uses neither data
+        // nor position, so every row of this type looks the same.
+        for (Entry entry : ENTRIES) {
+            View view = helper.getView(entry.viewId);
+            view.setOnClickListener(this);
+        }
     }
 
 }
